Selecting a different tag in the patient tag list does not update the highlight. The adapter stores the new choice, but rows already on screen keep their old look until something else makes them bind again. A tap can also report the wrong row. Each row's click handler keeps the index from its last bind, and after the list has been replaced that index can point at a different string than the one the user touched. The highlight should follow the selected tag right away, and a tap should report the row that was actually touched, or nothing if that row is no longer valid.

Two things go wrong in this adapter, and both come from state being read at the wrong time.

The first is the selection. `setSelectTag` only assigns the field. The header comment even says so: the highlight changes "the next time rows are bound." `onBindViewHolder` is the only place that compares a row's string with `selectTag.getTagName()` and calls `setSelected`. So a visible row never learns about a new selection until something else rebinds it. Take the list A, B with A selected. Calling `setSelectTag` with a tag named B leaves row 0 highlighted and row 1 plain, which is the old state, until a scroll or a `setList` call happens to rebind them.

The holder that owns this adapter calls `setList(items)` and then `setSelectTag(this.selectTag)`. In that order the pending full refresh from `setList` hides the problem. Any later change of selection on its own does not. A setter that does nothing visible on its own is a trap for any caller that changes the selection without swapping the list.

The simple fix would be a `notifyDataSetChanged()` in the setter. That throws away every row and loses item animations for a change that at most affects the rows showing the old name and the rows showing the new name. Instead I compare the old and new tag names. If they are equal, nothing on screen can change, because binding looks only at the name, so I return early. Otherwise I notify every position whose string equals the old name, and then every position whose string equals the new name.

I scan the whole list rather than stopping at the first match. The bind logic highlights every row whose text equals the name, so duplicate strings must all be refreshed. A null list or an empty or null name notifies nothing. That matches the bind condition, which never highlights an empty string and never highlights anything while `selectTag` is null.

I pull the match test into one private helper that both the bind and nothing else use. That way the highlight rule lives in one place: non-null selection, non-empty string, equal to the tag name. The refresh helper uses the same notion of a match, `tagName.equals(list.get(i))`, with the empty-name case excluded up front. So the rows it notifies are exactly the rows whose selected state can flip.

Back to the example. Under the new lines, the list A, B with A selected, then `setSelectTag` with a tag named B, gives `notifyItemChanged(0)` and `notifyItemChanged(1)`. After the rebind, row 0 is not selected and row 1 is. Setting a different bean that is also named A gives no notification at all, and the screen is already correct. Setting null after A notifies row 0 only, and it rebinds as not selected.

The caller's sequence of `setList` followed by `setSelectTag` still works. If the name differs from the previous one, a couple of item notifications are queued on top of the pending full refresh. That is harmless, and the result is the same highlight as today.

The second problem is the click position. The anonymous listener closes over the `final int position` parameter of `onBindViewHolder`. That value is only right as long as the holder has not been invalidated. `setList` calls `notifyDataSetChanged()`, and until the next layout pass the old holders stay on screen with listeners that still carry their old indices. A tap in that window reports an index into the new list while the user is looking at the old row's text. It can even report an index past the end of a shorter list, which would probably break whatever the listener does with it.

`RecyclerView` already tracks this. The holder's `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the holder's position is unknown, which includes the gap after a full data change. So the listener now reads the position from the holder at click time and only forwards it when it is not `NO_POSITION`.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays where it is and still runs on every click, after the item listener, just as today. Only the forwarding to `itemClickListener` is skipped for a row with no valid position.

I keep creating the listener in `onBindViewHolder` rather than moving it into `onCreateViewHolder`. A subclass extends this adapter and may rely on how binding wires the row. Leaving the wiring where it is keeps that contract, and the holder reference makes the captured index unnecessary. The `position` parameter loses its `final` modifier, because nothing captures it any more.

Comments need to follow the change. The header comment currently claims that `setSelectTag` only stores the choice and that taps pass the bind position. The bind comment says the listener keeps the bind's position. Both become false. I also document on `ItemClickListener.onClick` that the position is the row's current position and that stale taps are not reported. The field comment on `selectTag` still holds, and I add that the setter refreshes the affected rows.

Nothing in the public surface is renamed or changes signature. `setList`, `setSelectTag`, `setOnItemClickListener` and the interface stay as they are, so the existing holder code compiles and behaves the same for its sequence of calls.

A test should pin down four cases. With list A, B and A selected, setting B must notify positions 0 and 1 and leave row 1 selected after rebind. Setting a tag with the same name must produce no notification. With a list containing A twice, setting A must notify both positions. A click handled after `setList` but before the next layout must not reach the item listener, while a click after layout must report the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as clickable text rows and highlights the row whose text matches the
  * tag name of the selected PatientTagBean. setList swaps the strings and refreshes every row,
- * while setSelectTag only stores the choice, so the highlight changes the next time rows are
- * bound. Taps are passed by position to the registered ItemClickListener.
+ * while setSelectTag stores the choice and refreshes only the rows whose highlight changes.
+ * Taps are passed to the registered ItemClickListener with the row's current position, looked
+ * up at click time; a tap on a row whose position is no longer known is not reported.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> list;
     /**
      * Compared by tag name during binding; while it is null no row is highlighted.
+     * Changing it through setSelectTag refreshes the rows showing the old and the new name.
      */
     private PatientTagBean selectTag;
 
@@ -48,26 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
             // Each bind sets the selected state in both branches, because a reused holder may
             // still carry the state of a row it showed before. With a selected tag named A and the
             // list A, B, row 0 is selected and row 1 is not.
             final String s = list.get(position);
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
+            final TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.textView.setText(s);
-            if (selectTag != null && !TextUtils.isEmpty(s) && s.equals(selectTag.getTagName())) {
+            if (isSelectedTag(s)) {
                 textViewHolder.textView.setSelected(true);
             } else {
                 textViewHolder.textView.setSelected(false);
             }
-            // The listener keeps the position of this bind; it is forwarded to the item listener
-            // first, then the click is reported to the analytics auto-track helper.
+            // The listener asks the holder for its current position when the click happens, since
+            // the position of this bind goes stale once the list is replaced. A valid position is
+            // forwarded to the item listener first, then the click is always reported to the
+            // analytics auto-track helper.
             textViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onClick(position);
+                    int currentPosition = textViewHolder.getAdapterPosition();
+                    if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -82,7 +87,33 @@
     }
 
     public void setSelectTag(PatientTagBean selectTag) {
+        String oldName = this.selectTag == null ? null : this.selectTag.getTagName();
+        String newName = selectTag == null ? null : selectTag.getTagName();
         this.selectTag = selectTag;
+        // The highlight depends only on the tag name, so nothing changes when it stays the same.
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        notifyRowsMatching(oldName);
+        notifyRowsMatching(newName);
+    }
+
+    private boolean isSelectedTag(String s) {
+        return selectTag != null && !TextUtils.isEmpty(s) && s.equals(selectTag.getTagName());
+    }
+
+    /**
+     * Refreshes every row showing the given name; an empty name matches no row, as in binding.
+     */
+    private void notifyRowsMatching(String tagName) {
+        if (list == null || TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tagName.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +134,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the current position of the tapped row; taps on rows without a known position
+         * are not reported.
+         */
         void onClick(int position);
     }
 }
